Screens that show an inbox message in a list need a short text preview. Today every caller has to check whether a message is a text message, read its body, cope with a missing body, and shorten long bodies on its own. Messages should offer their preview text directly, including a version capped to a given length, so previews look the same everywhere.

The base type `InboxMessage` exposes only the id, date, own-message flag and deleted flag. The text body exists only on `TextMessage`, as the public `text` field. A caller that wants something readable has to downcast. The list update code does exactly that, taking `text` for a text message and `""` otherwise, and the chat item builder casts twice to reach `text`. Nothing covers a null body, which `TextMessage` allows: its `equals` compares `text` with a null-safe check. Nothing shortens a long body for a one-line preview either, so each screen would write its own truncation.

I want the preview to be a question the message answers itself. The base class gets a `getPreviewText()` that returns an empty string, which is the same fallback the list code already uses for non-text messages. `TextMessage` overrides it to return its body, or `""` when the body is null. The base class also gets a `getPreviewText(int maxLength)` overload that shortens whatever the no-argument method returns. Putting the truncation in the base class means any later message kind only has to override the one no-argument method. Returning a nullable body, or putting the truncation only on `TextMessage`, would leave callers to keep downcasting and null-checking.

For the capped form, the limit counts the trailing ellipsis character `\u2026`. The result is therefore never longer than `maxLength` chars. If the preview already fits, it comes back unchanged. Otherwise it is cut to `maxLength - 1` chars and the ellipsis is appended. If the last kept char is a high surrogate, the cut moves one char earlier, so an emoji is not split into an invalid half. A `maxLength` below 1 throws `IllegalArgumentException`, because no limit under one char can still hold the ellipsis.

Take a `TextMessage` whose text is "Hello world". Today callers read `text` and get "Hello world" whatever space they have. With the change, `getPreviewText()` gives "Hello world", `getPreviewText(11)` gives "Hello world" unchanged, and `getPreviewText(5)` gives "Hell…", which is five chars. A `TextMessage` built with a null text gives "" from both forms, where reading `text` today yields null. With `maxLength` 1 and a long body, the result is just "…".

Existing getters, `equals`, `hashCode`, `toString` and the public `text` field stay as they are, so current callers compile and behave the same. The preview ignores the deleted flag on purpose. The chat builder already renders deleted messages with its own string, so deciding what a deleted message shows stays with the caller. Tests should pin down the empty fallback for a null body, the exact-fit case, the "Hell…" truncation, a surrogate pair sitting right at the cut, and the exception for zero or negative limits.

@@ -46,6 +46,33 @@
 
     public int getId() {
         return this.messageId;
+    }
+
+    /**
+     * Text to show for this message in a list preview. Kinds without a text body give an empty
+     * string.
+     */
+    public String getPreviewText() {
+        return "";
+    }
+
+    /**
+     * Preview text shortened to at most maxLength chars; a shortened preview ends with an
+     * ellipsis that counts toward the limit, and a surrogate pair is never split.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String preview = getPreviewText();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + '\u2026';
     }
 
     public static final class TextMessage extends InboxMessage {
@@ -112,5 +139,12 @@
         public boolean isOwnMessage() {
             return this.isOwnMessage;
         }
+
+        /**
+         * The preview is the text body; a missing body gives an empty string.
+         */
+        public String getPreviewText() {
+            return this.text == null ? "" : this.text;
+        }
     }
 }
